When a notice reply or a reply-list load fails, the detail screen shows whatever message text the server sent. If that text is empty, the user gets a blank toast. A reply-list response that has no result object at all crashes the handler. Every failure should tell the user what went wrong. A missing result should read as a failed load, not a crash.

Both kinds of 7000 replies go through the same switch branch. With arg1 0 it carries the ResultBean of a feedback send. With arg1 1 it carries a PushResultResp. In both, a nonzero ret other than 2 goes straight to showToastMsg with getRegMag_(). Nothing checks that text. An empty string probably produces an empty toast, and a null one may not show anything useful at all. The user is left not knowing whether the reply went out. The arg1 1 path also has a second weakness. It checks resp for null and then calls resp.getResultBean().getRet_() directly, so a response without a ResultBean throws inside handleMessage. That takes the whole activity down instead of telling the user the read failed.

The two failure branches are copies of each other: ret 2 opens the login timeout dialog, and anything else shows the server text. I want one place that decides how a failed ResultBean is reported. So I add a small private helper that takes the bean and a fallback phrase for the operation. It keeps ret 2 going to showLoginTimeOutDialog. It shows getRegMag_() when that text is not empty. Otherwise it shows the fallback with the ret code appended, so the message still says what failed and how. I considered giving the adapter or ServiceRequest the job of filling in a default message. But the wording depends on which action failed here ("回复失败" for sending, "读取数据失败" for loading), so it belongs in this activity. Passing the phrase in keeps that distinction without a third copy of the branch.

For the missing ResultBean, I widen the arg1 1 guard to resp != null && resp.getResultBean() != null. A response without a result then falls into the existing else branch and shows "读取数据失败！", the same text already used for a null resp. The arg1 0 path already guards against a null bean with "回复失败！", and that stays as it is. The success paths are untouched: the toast, the dialog dismiss, the fragment notifications and addReplyView all behave as before. I also update the comment above case 7000 so it no longer claims the server message is always shown.

Take a feedback send answered with ret 3 and an empty message. Today that shows an empty toast. With the change it shows "回复失败（错误码：3）". A reply-list response whose ResultBean is null currently throws a NullPointerException at getRet_(). With the change it shows "读取数据失败！". A ret 2 on either path still opens the login timeout dialog. A nonzero ret with real text, such as ret 1 with "参数错误", still shows exactly "参数错误".

A test should send the handler a 7000 message for each arg1 value and check four cases: empty and null getRegMag_ produce the fallback with the code, a non-empty message is shown unchanged, ret 2 still triggers the timeout dialog, and a PushResultResp without a ResultBean leads to the read-failure toast instead of an exception.

@@ -307,7 +307,8 @@
                 // Both kinds of 7000 replies dismiss the progress dialog first. arg1 0 carries the
                 // ResultBean of a feedback send, and arg1 1 carries a PushResultResp with reply
                 // entries. In both, ret 2 means the login timed out and any other nonzero ret
-                // shows the server message.
+                // shows the server message, or a fallback naming the ret code when the server sent
+                // no text. A PushResultResp without a ResultBean counts as a failed read.
                 case 7000:
                 	dismissProgressDialog();
                 	if (msg.arg1 == 0) {
@@ -328,18 +329,14 @@
 									PushMsgOverFragment.getHandler().sendMessage(_msg);
 								}
     						}else{
-    							if (bean.getRet_() == 2) {
-    								showLoginTimeOutDialog();
-    							}else{
-    								showToastMsg(bean.getRegMag_());
-    							}
+    							showResultError(bean, "回复失败");
     						}
     					}else{
     						showToastMsg("回复失败！");
     					}
 					}else if(msg.arg1 == 1){
 						PushResultResp resp = (PushResultResp) msg.obj;
-						if (resp != null) {
+						if (resp != null && resp.getResultBean() != null) {
 							if (resp.getResultBean().getRet_() == 0) {
 								// Reply rows are only added and the section only shown when the
 								// list has entries.
@@ -348,11 +345,7 @@
 									reply_layout.setVisibility(View.VISIBLE);
 								}
 							}else{
-								if (resp.getResultBean().getRet_() == 2) {
-									showLoginTimeOutDialog();
-								}else{
-									showToastMsg(resp.getResultBean().getRegMag_());
-								}
+								showResultError(resp.getResultBean(), "读取数据失败");
 							}
 						}else{
 							showToastMsg("读取数据失败！");
@@ -387,6 +380,21 @@
             return file.getCanonicalPath().startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports a nonzero ret from a ResultBean. Ret 2 opens the login timeout dialog. Otherwise the
+     * server message is shown, and when the server sent none the fallback text is shown with the
+     * ret code, so that a failure never ends in a blank toast.
+     */
+    private void showResultError(ResultBean bean, String fallback) {
+        if (bean.getRet_() == 2) {
+            showLoginTimeOutDialog();
+        } else if (TextUtils.isEmpty(bean.getRegMag_())) {
+            showToastMsg(fallback + "（错误码：" + bean.getRet_() + "）");
+        } else {
+            showToastMsg(bean.getRegMag_());
         }
     }
 
